The shared test steps let us launch the app, tap rows and follow started screens, but the options menu can only be read, not used: a test that wants to pick a menu item has to call the screen's handler itself. That skips the preparation Android does every time the menu opens, and it happily "picks" an item a user could never touch because it is hidden or disabled. The other steps fail badly too: a missing launcher, a screen that started nothing, or a tap past the end of a list end in a NullPointerException or a silent wrong click. We want a real menu-picking step, and every step should fail with a message that says what the user could not do.

This class is the vocabulary the tests use to drive the app the way a person would: launch from the launcher intent, tap a row of a list or grid, follow the intent the screen asked to start, and look at the options menu. The header promises "pick menu items", but what it offers is `menu`, which builds a fresh RoboMenu through `onCreateOptionsMenu`, and `item`, which finds a MenuItem by its title. Nothing actually selects the item. A test that wants to press "something" in the menu has to call `onOptionsItemSelected` itself and remember to idle the main looper afterwards, which is exactly the kind of detail the other steps already take care of.

Doing it by hand also skips what Android does between building the menu and showing it. Each time the options menu opens, the platform calls `onPrepareOptionsMenu`, and screens commonly hide, disable or rename items there. `menu` never calls it, so a test that finds an item with `item` sees it in its created state. If the screen hides an item in `onPrepareOptionsMenu`, or returns false so that no menu is shown at all, a hand-written pick still reaches `onOptionsItemSelected` and the test passes while no user could have done the same.

So I want a step that opens and picks the way a user does. Given a screen, a menu and a title, it first calls `onPrepareOptionsMenu` on that menu and asserts that it returns true, because a false answer means the menu does not appear. Then it finds the item through the existing `item`, so title matching stays identical, asserts that the item is visible and enabled, hands it to `onOptionsItemSelected`, asserts that the screen handled it, idles the main looper like every other step, and returns the item so the caller can look at its title afterwards.

Taking the menu as an argument matters because of what the `menu` comment already says: each call builds a fresh menu, so a test that checks a changed title must keep one menu. A choosing step that built its own menu every time would make that impossible. I still add a convenience overload that takes only the screen and title and builds the menu with `menu(screen)`, for the common case where the test picks once and moves on. I am not changing `menu` itself to call `onPrepareOptionsMenu`. Tests that read titles right after creation would then see different states, and the task does not ask for that. The preparation belongs to the moment the menu opens, so it goes into the choosing step.

I considered making `item` skip hidden items instead. That would change what existing tests get back from a call they already make, and hidden items are legitimately worth inspecting, for example to check that something is hidden. Leaving `item` alone and putting the user's constraints into the new step keeps every current call working unchanged.

The second half of the task is about steps that cannot be taken. In `launch`, `getLaunchIntentForPackage` returns null when the manifest declares no MAIN / LAUNCHER activity, and the next line then fails with a NullPointerException on `launch.getComponent()`. An `assertNotNull` with a message naming the missing launcher entry turns this into a readable failure. Both known callers, Start and grid, assign the result of `UserSteps.launch()` to an Activity, and it is unchanged when the launcher exists.

In `follow`, `getNextStartedActivity` returns null when the screen started nothing, or when the intent was already taken off the queue by an earlier follow, as the existing comment warns. Today that shows up as a NullPointerException on `next.getComponent()`, far from any hint of what went wrong. With an assertion before the `assertEquals`, the message names the class of the screen that started nothing and the class the test expected. For example, if a tap on a level row does not start anything, `follow(levels, WordsSelectActivity.class)` now fails with "… started no activity, wanted englishwords.logic.src.WordsSelectActivity" instead of an NPE.

In `tap`, a position outside the adapter is passed straight through. Take a list with 3 rows and position 5. `getChildAt(5 - 0)` gives null, `getItemIdAtPosition(5)` asks the adapter for an id it has no row for, and `performItemClick` then invokes the listener with position 5. The listener probably indexes into its data and fails there, or it quietly does the wrong thing. With a range check against `list.getCount()`, the same call fails at once with "no row 5 among 3". A negative position fails the same way.

I am deliberately not asserting that the row view is non-null. The existing comment documents that an off-screen position gives a null view, and some current test may tap a tile that lies beyond the laid-out area and rely on the click still reaching the listener. Rejecting that would tighten behaviour that existing tests may depend on, and it goes beyond what a range check needs.

The imports need `assertNotNull` and `assertTrue` next to `assertEquals`, in the same static-import style. The file header describes what menu and item do, so it has to mention the choosing step and the new fail-fast behaviour. The `menu` comment should also point out that the menu it returns is in its created state and that preparing it happens when a test chooses from it. Otherwise a reader would assume it already reflects what the user sees.

Edge cases in the choosing step follow the defaults of RoboMenuItem, which start visible and enabled, so plain menus pass the checks without any setup. Activity's default `onPrepareOptionsMenu` returns true, so screens that do not override it behave as before. Requiring `onOptionsItemSelected` to return true is the strict part. An item the screen does not handle is a dead menu entry from the user's point of view, and a test that picks it should say so rather than pass silently. Because the step returns the MenuItem it picked and works on the caller's menu, a follow-up check on a changed title sees the same object the screen modified.

A test of these steps should pin down a few behaviours. Choosing an item that the screen hides in `onPrepareOptionsMenu` fails with the "hidden" message. Choosing a visible item idles the looper, so a dialog or a started activity is present right afterwards and can be followed. Choosing twice from one menu sees a title change made by the first pick. `follow` after a tap that started nothing fails with the "started no activity" message. `tap` past the end of the level list fails with the "no row" message.

@@ -3,11 +3,15 @@
  * manager, then taps on list or grid rows, then the intent each screen asked to start, built into
  * the next activity. Each step idles the main looper afterwards, so posted clicks, layout and
  * dialogs have run before the caller asserts. menu and item reach the options menu by letting the
- * screen fill a RoboMenu and then finding items by their title.
+ * screen fill a RoboMenu and then finding items by their title; choose picks one of them as a user
+ * does, after the screen has prepared the menu. A step that a user could not take fails with an
+ * assertion that says why, instead of a null further on.
  */
 package englishwords.logic.src;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +43,7 @@
 		// The launch intent names the manifest's MAIN / LAUNCHER activity, so the tests follow the
 		// manifest rather than a fixed class.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no MAIN / LAUNCHER activity in the manifest", launch);
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		// Passing the launch intent along keeps its action and categories on the started screen.
@@ -54,6 +59,8 @@
 		// getNextStartedActivity takes the intent off Robolectric's queue of started activities,
 		// so each started screen can be followed only once.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getName() + " started no activity, wanted " + screen.getName(),
+				next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +86,10 @@
 	}
 
 	static void tap(AdapterView<?> list, int position) {
+		// A user can tap only rows the adapter has, so a position outside it fails here rather than
+		// inside the click listener.
+		assertTrue("no row " + position + " among " + list.getCount(),
+				position >= 0 && position < list.getCount());
 		// getChildAt counts only views on screen, so the adapter position is shifted by the first
 		// visible one; an off-screen position gives a null view.
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
@@ -90,7 +101,8 @@
 	static RoboMenu menu(Activity screen) {
 		RoboMenu menu = new RoboMenu(screen);
 		// Each call builds a fresh menu through onCreateOptionsMenu alone, so a test that checks a
-		// changed title must keep using one menu.
+		// changed title must keep using one menu. The items are in their created state; choose
+		// prepares the menu as Android does when it opens.
 		screen.onCreateOptionsMenu(menu);
 		return menu;
 	}
@@ -105,4 +117,26 @@
 		}
 		throw new AssertionError("no menu item " + title);
 	}
+
+	/**
+	 * Opens the options menu and picks the item with the given title, as a user does: the screen
+	 * prepares the menu first, the item must be visible and enabled, and the screen must handle
+	 * the pick.
+	 */
+	static MenuItem choose(Activity screen, RoboMenu menu, String title) {
+		// Android asks the screen to prepare the menu each time it opens, so items it hides, shows
+		// or renames there are in their shown state when the title is looked up.
+		assertTrue("options menu not shown", screen.onPrepareOptionsMenu(menu));
+		MenuItem picked = item(menu, title);
+		assertTrue("menu item " + title + " hidden", picked.isVisible());
+		assertTrue("menu item " + title + " disabled", picked.isEnabled());
+		assertTrue("menu item " + title + " not handled", screen.onOptionsItemSelected(picked));
+		shadowOf(Looper.getMainLooper()).idle();
+		return picked;
+	}
+
+	/** Picks from a freshly built options menu, for a test that needs the menu only once. */
+	static MenuItem choose(Activity screen, String title) {
+		return choose(screen, menu(screen), title);
+	}
 }
